Opening the report of a long ride makes the map do far more work than the screen can show. Every recorded position becomes a vertex of the route line, including long straight stretches and the clusters left while standing still, so the cost of drawing, panning and zooming grows with ride length. The line should carry only the positions that make a visible difference at the closest zoom this map allows. The line must still start and end exactly where the ride did, and the area handed on for framing the route must stay as it is now.

The expensive part of showing a route in onMapReady is the loop that fills the PolylineOptions. It walks routePoints and adds every element to the line, whatever its position says. The finished options then go to addPolyline, so the map receives one vertex per recorded position and has to carry that geometry for as long as the line stays on screen.

That is a hot path in two senses. The loop runs each time a route is drawn, and the loader thread stores the points in routePoints and then calls onMapReady if the map already exists, probably on the UI thread because map objects demand it. The larger cost is likely the one that follows: each pan or zoom redraws a line whose vertex count was fixed here.

Most of those vertices cannot be seen. The same method caps the zoom at 18, and the line is 15 pixels wide. At zoom 18 the world is 256 times 2 to the power 18 density-independent pixels across, about 186,414 of them per degree of longitude. A recorded position that sits a fraction of one such pixel away from the straight segment between its neighbours changes nothing a rider could notice.

So the zoom cap gives me a principled tolerance instead of a guessed one. I leave a point out only when it lies within 1 dp of the segment drawn in its place, measured at that cap. With a 15 pixel line that stays well inside half the line's width on ordinary screen densities. Because the tolerance depends on the cap, both should read the same constant; otherwise someone could raise the zoom limit later and expose corners that had been judged invisible.

The obvious cheap alternative is to take every tenth point, as the bounds already do. That is wrong for a line: it cuts corners on a twisty descent by many metres while still spending vertices on a straight road. Dropping points that are close to the previous one is better, but at cycling speed consecutive positions are usually several metres apart, so it would help only while the rider is stopped.

Douglas-Peucker is the textbook answer and gives a good result, but its worst case is quadratic in the length of the route, which is an awkward property for code that probably runs on the UI thread. I prefer a forward pass that stretches a segment from the last kept point for as long as every skipped point stays close to it. When the segment can stretch no further, the point before the failure is kept and becomes the new start.

Left alone, that pass also rechecks a growing run on a perfectly straight road. I therefore limit one segment to 30 steps, so a candidate segment tests at most 29 intermediate points and the total work stays proportional to the number of points. The price is that a straight road keeps one vertex in thirty rather than only its two ends, which is still a small fraction of what is drawn today.

The distance has to be to the segment, not to the infinite line through it. Someone who rides up a street and returns the same way produces points that all lie on one line, and a line test would happily erase the turning point. Clamping the projection between the two ends makes the turning point measure far from the short segment, so it survives. When both ends coincide the length is zero, and the distance is then taken to the start, which also avoids a division by zero.

Positions come as degrees, so I project them once into two double arrays and keep the inner test free of casts and trigonometry. Longitude scales uniformly on the map, while latitude is stretched by one over the cosine of the latitude. I take that factor from the first point. For a ride starting at 45 degrees and reaching 46, the scale is off by under 2 percent at the far end, which matters little for a tolerance of one pixel.

Take 101 points along the equator spaced 0.00005 degrees of longitude apart, roughly 9.3 dp at the zoom cap. Today the line gets all 101. With the new pass it gets indices 0, 30, 60, 90 and 100, so five vertices describe the same straight stroke. A middle point that wanders 0.000002 degrees north is about 0.37 dp away and is left out as well.

Now take three points forming a right angle with sides of 0.00005 degrees near the equator. The corner is about 6.6 dp from the diagonal, so all three are kept, exactly as today. An out-and-back of the same length, ending where it began, measures 9.3 dp at the turn and also keeps all three. A route of one point still yields one vertex, and two points yield both, because the pass first examines a candidate at index 2.

A route crossing the 180 degree meridian jumps by nearly a full turn in longitude between two neighbours. In the projected arrays that looks like an enormous segment heading the wrong way, so any point more than the tolerance from its start fails the test, and the crossing is held by positions at or within a pixel of the real ones. That costs an extra vertex or two and introduces no false shortcut.

The bounds must not move, since they are handed to the background task for what is probably the camera fit. They currently take indices 0, 10, 20 and so on, with the final point included separately. Stepping directly by ten includes the same indices without visiting the rest. I build them from routePoints and not from the reduced line, and routePoints itself is never altered, so the pins and anyone else reading that field see the full ride.

Tests should pin the kept indices for the straight run, the corner, the turn-back, a cluster of identical positions, and routes of one, two and three points. A general check is worth more still: for a bendy route, every omitted point lies within 1 dp of the segment that spans it, and the first and last vertices equal the first and last positions. What remains to be checked by hand is that no other code raises this map's zoom limit afterwards, since the tolerance rests on it.

@@ -3,8 +3,9 @@
  * reads the units, dark mode and voice settings, and resets the running totals. It then starts a
  * data loader thread and a background task and registers a share broadcast receiver. onMapReady
  * applies the stored map type and a light or dark style; when routePoints holds points, it draws
- * them as a polyline with start and stop pins and passes the route bounds to another background
- * task. onDestroy unregisters the receiver and releases the voice announcer.
+ * them as a polyline, without the points too close to the line to be seen, adds start and stop
+ * pins and passes the route bounds to another background task. onDestroy unregisters the receiver
+ * and releases the voice announcer.
  */
 package unnamed;
 
@@ -39,9 +40,25 @@
 
 public class ReportFragment2 extends Fragment implements OnMapReadyCallback {
 
+    /** Closest zoom the map allows once a route is drawn. The line is thinned to suit this zoom. */
+    private static final float MAX_ZOOM = 18.0f;
+    /**
+     * Map size of one degree of longitude at MAX_ZOOM, in dp. The whole world is 256 dp wide at
+     * zoom 0 and doubles with every zoom level.
+     */
+    private static final double DP_PER_DEGREE = 256.0 * Math.pow(2, MAX_ZOOM) / 360.0;
+    /** How far, in dp at MAX_ZOOM, a left out point may lie from the line drawn in its place. */
+    private static final double MAX_LINE_OFFSET_DP = 1.0;
+    /**
+     * Most route steps one drawn segment may cover. This bounds the checks made per point, so the
+     * work grows only in proportion to the route length.
+     */
+    private static final int MAX_LINE_SPAN = 30;
+
     /**
      * Raw list whose elements onMapReady casts to LatLng. While it is null the map gets only its
-     * type and style, and an empty list also draws nothing.
+     * type and style, and an empty list also draws nothing. Drawing thins the line only, never
+     * this list.
      */
     public ArrayList routePoints;
     public DurationFormatter reportHelper;
@@ -203,6 +220,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds to options the points of a non-empty route that the drawn line needs. A point is left
+     * out only when it lies within MAX_LINE_OFFSET_DP of the segment drawn in its place. The first
+     * and last points are always added.
+     */
+    private static void addVisiblePoints(PolylineOptions options, ArrayList route) {
+        int size = route.size();
+        double[] x = new double[size];
+        double[] y = new double[size];
+        // The map stretches latitude by 1 / cos(latitude). One factor, taken from the first point,
+        // is close enough over the length of a ride.
+        double latitudeScale = DP_PER_DEGREE / Math.cos(Math.toRadians(((LatLng) route.get(0)).latitude));
+        for (int i = 0; i < size; i++) {
+            LatLng point = (LatLng) route.get(i);
+            x[i] = point.longitude * DP_PER_DEGREE;
+            y[i] = point.latitude * latitudeScale;
+        }
+
+        // The segment from anchor is stretched point by point. Once it can't reach next, the point
+        // before next is kept and becomes the new anchor.
+        int anchor = 0;
+        options.add((LatLng) route.get(0));
+        for (int next = 2; next < size; next++) {
+            if (next - anchor > MAX_LINE_SPAN || !staysOnLine(x, y, anchor, next)) {
+                anchor = next - 1;
+                options.add((LatLng) route.get(anchor));
+            }
+        }
+        if (size > 1) {
+            options.add((LatLng) route.get(size - 1));
+        }
+    }
+
     /** Manipulates the map when it's available.
      * This callback is triggered when the map is ready to be used.
      */
@@ -247,15 +297,13 @@
             PolylineOptions options = new PolylineOptions();
             boundsBuilder = new LatLngBounds.Builder();
             // Only every 10th point goes into the bounds, to keep the builder small. The last
-            // point is always added to the bounds separately below.
-            for (int i = 0; i < routePoints.size(); i++) {
-                // Every point goes into the line. With 25 points, the bounds get indices 0, 10 and
-                // 20 here, plus the point added after the loop.
-                options.add((LatLng) routePoints.get(i));
-                if (i % 10 == 0) {
-                    boundsBuilder.include((LatLng) routePoints.get(i));
-                }
-            }
+            // point is always added to the bounds separately below. With 25 points, the bounds get
+            // indices 0, 10 and 20 here, plus the point added after the loop.
+            for (int i = 0; i < routePoints.size(); i += 10) {
+                boundsBuilder.include((LatLng) routePoints.get(i));
+            }
+            // The line gets only the points that make a visible difference at MAX_ZOOM.
+            addVisiblePoints(options, routePoints);
             int color = activity.getColor(R.color.routeLineColor);
             options.color(color); // Line color
             options.width(15); // Line thickness
@@ -263,8 +311,8 @@
             line.setZIndex(1f);
 
             // Caps zoom at 18, which also limits how far any later camera fit to these bounds can
-            // zoom in.
-            googleMap.setMaxZoomPreference(18.0f);
+            // zoom in. The thinning of the line relies on this cap.
+            googleMap.setMaxZoomPreference(MAX_ZOOM);
             
             // Both pins use new LatLng copies. LabelHelper.getFromEnd(1, routePoints) supplies the
             // stop position and is called again for the bounds.
@@ -287,4 +335,30 @@
         }
     }
 
+    /**
+     * Tells whether every point between from and to lies within MAX_LINE_OFFSET_DP of the segment
+     * joining those two. x and y hold map positions in dp at MAX_ZOOM.
+     */
+    private static boolean staysOnLine(double[] x, double[] y, int from, int to) {
+        double dx = x[to] - x[from];
+        double dy = y[to] - y[from];
+        double lengthSquared = dx * dx + dy * dy;
+        for (int i = from + 1; i < to; i++) {
+            double px = x[i] - x[from];
+            double py = y[i] - y[from];
+            // Limiting the nearest position to the segment itself keeps the turning point of an
+            // out-and-back stretch. If both ends coincide, the distance is taken to from.
+            double along = 0;
+            if (lengthSquared > 0) {
+                along = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+            }
+            double offX = px - along * dx;
+            double offY = py - along * dy;
+            if (offX * offX + offY * offY > MAX_LINE_OFFSET_DP * MAX_LINE_OFFSET_DP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
